The today and yesterday checks on yyyy-MM-dd strings can name the wrong day. The parser accepts dates that do not exist and silently rolls them over, so "2024-02-30" counts as today on 1 March 2024. Each thread also caches its parser with whatever time zone was the default when that parser was created. If the device zone later changes while the app runs, a message dated today can be labelled yesterday. Both checks should match only the day the string actually spells, in the device's current time zone. Unparseable input should still give false.

isToday and isYesterday follow the same recipe. Each builds a Calendar for now, and isYesterday moves it back one day with add on DAY_OF_YEAR. Each then parses strDate with the per-thread SimpleDateFormat from getDateFormat and compares YEAR and DAY_OF_YEAR. The only differences are the offset and the catch clause. isToday catches ParseException and prints the stack trace. isYesterday catches every Exception and discards it. The message list adapter uses the pair to pick a label: it tries isToday first, then isYesterday.

The first weakness is leniency. getDateFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA and never turns leniency off. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 2024-03-01, because February 2024 has 29 days. "2023-13-01" parses as 2024-01-01. Under the present lines, isToday("2024-02-30") returns true on 1 March 2024. A malformed date from the server is therefore labelled as if it were real.

The second weakness is the time zone. A SimpleDateFormat takes the default zone when it is constructed. The ThreadLocal keeps that instance for the life of the thread, and on the main thread that is the life of the process. Calendar.getInstance(), used for both now and the parsed date, reads the default zone at every call. If the device zone changes while the app is running, the parser and the calendars disagree.

Here is a concrete case. The format is created while the default zone is UTC+8, and later the default becomes UTC. On 1 March 2024 in UTC, "2024-03-01" parses to midnight at UTC+8, which is 16:00 on 29 February in UTC. The date calendar reports day of year 60 while today is 61. So isToday returns false and isYesterday returns true, and a message from today is shown as yesterday. Under the new lines the parser is set to the current default zone before parsing. The string then parses to midnight of 1 March in UTC, and isToday returns true.

Both faults have the same effect: the parsed string lands on a day other than the one it spells. So I treat them as one fix. I also want the fix to live in one place, not copied into both methods. I add a private helper that takes strDate and a day offset. It reads TimeZone.getDefault() once and sets that zone on the cached format. It builds the target day from now in the same zone, shifted by the offset. It parses and compares. isToday calls it with 0 and isYesterday calls it with -1. Each keeps its own try and catch exactly as now, so isToday still catches only ParseException and isYesterday still swallows any Exception. Because the helper declares ParseException, isToday's catch clause still compiles. The comment about Calendar.add carrying into the year moves into the helper, reworded for an offset of -1. The comment about time of day ignoring the clock moves there too and now speaks of the target day.

I considered dropping the cache and building a fresh SimpleDateFormat on every call, which would pick up the current zone for free. But the ThreadLocal exists to avoid that allocation, and resetting the zone is cheap. So I keep the cache and call setTimeZone before each parse. I also considered parsing with a ParsePosition and rejecting text after the date. I do not do that here. Callers probably pass plain dates, but a string with a time appended parses today by its date prefix. Rejecting it would change results for input that works now, and it is not part of this problem. "2024-03-01 08:30" keeps parsing as 1 March.

Leniency is switched off once, in getDateFormat, when each thread's instance is created. Leniency is a property of the format's Calendar, and setTimeZone on a SimpleDateFormat only changes that calendar's zone, so the strict setting survives the zone reset. With leniency off, parse throws ParseException for "2024-02-30". isToday catches it and returns false, and isYesterday's broader catch does the same. "not a date" still fails to parse and still gives false. A null strDate still makes parse throw NullPointerException: isToday lets it escape as before, and isYesterday still swallows it.

Other edge cases work out. On 1 January the offset of -1 carries into the previous year through Calendar.add, so "2023-12-31" is yesterday on 2024-01-01, as before. A single-digit month or day such as "2024-3-1" still parses, because the hyphens delimit the numeric fields, and strictness only checks ranges. Calendars and format now share one zone object per call, so a zone change between reading now and parsing cannot split them within a single check. formatTimestamp is untouched. It builds its own format per call and already uses the current default zone. The class header comment currently says that parse or format failures give false or an empty string; I reword it to say that parsing is strict and follows the current default time zone.

A test should pin down that isToday and isYesterday both return false for an impossible date such as "2024-02-30" or "2023-13-01", whatever the current date. The existing cases should keep passing: day(0) is today, day(-dayMillis) is yesterday, the two are not swapped, and "not a date" is false. For the zone fix, a test could set the default TimeZone to one zone, call isToday once so the thread's format is created, switch the default to a zone several hours away, and check that isToday on the current date string in the new zone is still true. The original default should be restored afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Compares a yyyy-MM-dd date string with the device's current day and formats second-based
- * timestamps. Parsing goes through one SimpleDateFormat per thread, and parse or format failures
+ * timestamps. Parsing is strict, goes through one SimpleDateFormat per thread and follows the
+ * device's current default time zone; dates that do not exist, parse failures and format failures
  * give false or an empty string.
  */
 package com.app.huibo.utils;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,7 +25,11 @@
 
     private static SimpleDateFormat getDateFormat() {
         if (dateFormatHolder.get() == null) {
-            dateFormatHolder.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Without this, a day or month out of range such as 2024-02-30 rolls over into
+            // another date instead of failing to parse.
+            dateFormat.setLenient(false);
+            dateFormatHolder.set(dateFormat);
         }
         return dateFormatHolder.get();
     }
@@ -36,16 +42,8 @@
      */
     public static boolean isToday(String strDate) {
         try {
-            Calendar today = Calendar.getInstance();
-            Date todaydate = new Date(System.currentTimeMillis());
-            today.setTime(todaydate);
-            Calendar date = Calendar.getInstance();
-            date.setTime(getDateFormat().parse(strDate));
-            // Comparing year and day of year ignores time of day, so any moment of the current day
-            // matches its yyyy-MM-dd string; only ParseException is caught here.
-            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0)) {
-                return true;
-            }
+            // Only ParseException is caught here.
+            return isDayFromToday(strDate, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -54,23 +52,36 @@
 
     public static boolean isYesterday(String strDate) {
         try {
-            Calendar yesterDay = Calendar.getInstance();
-            Date yesterdayStart = new Date(System.currentTimeMillis());
-            yesterDay.setTime(yesterdayStart);
-            // Calendar.add carries into the year field, so on the first day of a year this gives
-            // the last day of the previous year and the year check below still matches.
-            yesterDay.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar date = Calendar.getInstance();
-            date.setTime(getDateFormat().parse(strDate));
-            // yesterDay is today moved back one day; the date must match its calendar year
-            // and day of year.
-            if (date.get(Calendar.YEAR) == yesterDay.get(Calendar.YEAR) && (date.get(Calendar.DAY_OF_YEAR) - yesterDay.get(Calendar.DAY_OF_YEAR) == 0)) {
-                return true;
-            }
+            return isDayFromToday(strDate, -1);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
         return false;
+    }
+
+    /**
+     * Checks whether strDate names the day that lies dayOffset days from the current day, 0 for
+     * today and -1 for yesterday. The current day and the parsed date are both read in the
+     * device's current default time zone.
+     */
+    private static boolean isDayFromToday(String strDate, int dayOffset) throws ParseException {
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat dateFormat = getDateFormat();
+        // The cached format keeps the zone it was created with, so it follows the current default
+        // zone before every parse; otherwise midnight of the parsed day could fall on a
+        // neighbouring day once the device zone has changed.
+        dateFormat.setTimeZone(timeZone);
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTime(new Date(System.currentTimeMillis()));
+        // Calendar.add carries into the year field, so on the first day of a year an offset of -1
+        // gives the last day of the previous year and the year check below still matches.
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTime(dateFormat.parse(strDate));
+        // Comparing year and day of year ignores time of day, so any moment of the target day
+        // matches its yyyy-MM-dd string.
+        return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
